When a row of vertical videos is bound and more than one item is already flagged as playing, only the first keeps the selection, but the later items stay flagged. The row can then show several videos as playing while only one is selected. On every bind the row should leave exactly one item marked as playing, the one it selects, or none when nothing was playing.

On each bind, `onBindViewHolder` asks `findSelectedPosition` for the first item whose `isPlaying()` is true. That scan stops at the first match. The bind then calls `setPlaying(true)` on that same item, which changes nothing because the flag is already set, and passes the index to `recyclerView.setSelectedPosition`. Nothing touches the items after the first playing one. With flags [false, true, true], the index is 1 and item 1 is selected, but item 2 still reports playing. The inner adapter receives that list unchanged, so `VerticalVideoAdapter` probably draws two items in the playing state while the row's selection points at only one. The list comes from the shared view model and is reused on every bind, so the stray flag also survives later binds. It can appear whenever an earlier screen or bind set a new playing item without clearing the old one.

The cause is that the bind only confirms the flag on the chosen item and never clears the others. The existing `setPlaying(true)` line is the natural place for the fix, because that is where the code already writes flags back. I am not changing `findSelectedPosition` to clear flags while it scans. It is a lookup that breaks on the first hit, and mixing a write into it would change its contract. Instead I add a small private helper next to it. The helper walks the whole list and calls `setPlaying(i == index)` on every item. The chosen item still receives `setPlaying(true)` as it does today, and every other item receives `setPlaying(false)`. Keeping the first playing item as the winner matches the current selection, so `setSelectedPosition` gets the same index as before.

Examples: flags [false, true, true] currently give index 1, flags unchanged, and selection 1. With the helper they give index 1, flags [false, true, false], and selection 1. Flags [false, false] give -1 in both versions. The helper then writes false to every item, which leaves the flags as they were, and -1 still goes to `setSelectedPosition`. An empty list gives -1 and the loop does nothing. Items in the list are assumed non-null, as `findSelectedPosition` already assumes by calling `isPlaying()` on each one.

The comment above the selection mentions the [false, true, true] case and says the item is set playing again. That is no longer the whole story, so I rewrite it to describe the clearing and the resulting flags. The early returns for a null view model or list, and the `setList` and `notifyDataSetChanged` calls, stay as they are. Because the full refresh follows the flag update, the adapter redraws with the corrected flags.

A test should bind a list with several playing items and check that only the first keeps `isPlaying()` true and that the selected position equals that index. A second case should bind a list with no playing items and check that no flag becomes true and that -1 is passed to `setSelectedPosition`.

@@ -67,10 +67,13 @@
         List<VerticalMediaItem> list = viewModel.getItemVMList();
         if (list == null) return;
 
-        // For flags [false, true, true], index is 1, that item is set playing again and the list
-        // selects position 1; with no playing item, -1 goes to setSelectedPosition unchanged.
+        // Only the first playing item keeps its flag; later items still flagged from an earlier
+        // state are cleared so the row never shows more than one playing video. For flags
+        // [false, true, true], index is 1, the flags become [false, true, false] and the list
+        // selects position 1; with no playing item, every flag stays false and -1 goes to
+        // setSelectedPosition unchanged.
         int index = findSelectedPosition(list);
-        if (index >= 0) list.get(index).setPlaying(true);
+        markPlaying(list, index);
         recyclerView.setSelectedPosition(index);
 
         // The whole list is replaced and a full refresh is requested on every bind, because the
@@ -100,4 +103,14 @@
         }
         return position;
     }
+
+    /**
+     * Sets the playing flag on the item at {@code index} and clears it on every other item, so at
+     * most one item in the row is marked as playing. An index of -1 clears every flag.
+     */
+    private void markPlaying(List<VerticalMediaItem> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(i == index);
+        }
+    }
 }
